After the settings data is loaded, callers of the settings controller can open only the global settings list or the templates. Password change, dark mode, the tutorial, app language, biometrics, product settings and device installation can be reached only by tapping their list items, so a deep link cannot take the user straight to one of them.

Let callers ask for one particular settings screen, either after the usual loading or immediately. If the subclass says that a screen is not offered, show the list instead. Existing requests and item taps must behave as they do now.

The settings controller has a request step and a set of link items. The request stores a listener, saves GLOBAL_SETTINGS_CHECKPOINT and calls onGlobalSettingsRequested. Once the data is ready, the subclass calls cancelGlobalSettingsListener, which fires the listener. What happens next is up to that listener, and the listener can only use what the controller exposes publicly.

That is where the gap is. The code that opens a particular screen sits inside the action lambdas of the items, and the items are protected. For example, the biometrics item logs "Biometrics settings" and calls show on biometricsSettingsScreenInvoker, but nothing outside the class hierarchy can run that lambda except through the item in the list that getSettingsItems returns. ProductDetailPresenter calls openGlobalSettings and openTemplates after its request, and the deep link controller also ends on openGlobalSettings. Those two methods cover the list and the templates, but none of the seven screens behind the items.

A caller could collect the same collaborators and open the screen itself, but that would copy knowledge that belongs here. Password change shows why this is risky: its action saves PASSWORD_CHANGE_CHECKPOINT before it calls showScreen, and a caller that forgot the checkpoint would probably leave the flow in a different state from a tap. I want one body per screen, used both by the item and by a direct request.

So I move each action body into a private method next to its item, and the item's lambda just calls that method. The log text, the checkpoint, the arguments and the order of calls stay as they are. The tutorial still passes false to selectFirst, and product settings still passes true to loadProductSettings. The methods are private on purpose: a subclass such as PushSettingsController may already declare methods with similar names, and private members of the base class cannot clash with them.

For callers I add a nested enum, SettingsDestination, with one constant for each of the seven items plus TEMPLATES. The alternative is to make seven separate open methods public. That would work for immediate opening, but every caller would then have to wrap its chosen method in a listener, and there would be no single point at which to decide whether the screen is offered. An enum value is also easy to produce from whatever a deep link carries. I leave that mapping to the deep link code, because link formats are not this controller's concern.

Two public methods take a destination. requestSettingsDestination goes through requestGlobalSettings with a listener that opens the destination, so it saves the same checkpoint and waits for the same data. openSettingsDestination opens immediately, for a caller that already passes its own listener and wants to do something else first. ProductDetailPresenter follows that pattern today with openTemplates, so the immediate form fits existing usage.

Reusing requestGlobalSettings also settles the lifecycle questions. The listener is held in one field, so a later request of either kind replaces a waiting destination. Losing authorization drops a waiting destination without firing it, as it drops any other pending listener. I considered a separate field for the pending destination, but then two requests could be open at once and could open two screens one after the other. For navigation, letting the latest request win is the safer rule, and it is already the rule here.

Not every destination has to make sense for every user. The subclass supplies the platform items through getPlatformSettingsItems, so it decides which links appear, and a direct request should not get around that decision. I therefore add a protected open method, isDestinationOffered, and openSettingsDestination falls back to openGlobalSettings when it returns false. The user then still lands in settings instead of on an unsuitable screen.

I would like to derive that answer from the item list, but it does not work cleanly. createBiometricsItem and createAppLanguageItem build a new object on each call, so comparing items by reference would never match for those two. Making the hook abstract would force every subclass to change at once. I choose a default of true, which keeps existing subclasses compiling. Whether PushSettingsController leaves out any of these items under some condition still has to be checked, and if it does, it should override the hook to match.

The timing of that check matters. requestSettingsDestination does not ask the hook when the request is made; the hook is asked inside the listener, once the subclass has reported its data as ready. Which screens are offered probably depends on that data, so asking earlier could give a wrong answer. The item actions do not ask the hook at all, because an item the user can tap has already been put in the list.

Take a caller that wants biometrics. At present the closest it gets is requestGlobalSettings with the default listener: GLOBAL_SETTINGS_CHECKPOINT is saved, the data loads, and openGlobalSettings shows the list, where the user still has to find and tap the item. With requestSettingsDestination(SettingsDestination.BIOMETRICS), the same checkpoint is saved and the same loading happens, then "Biometrics settings" is logged and biometricsSettingsScreenInvoker.show() runs. If a subclass returns false for BIOMETRICS, the final call is openGlobalSettings, exactly as in the present case.

For PASSWORD_CHANGE the new path saves two checkpoints in order: GLOBAL_SETTINGS_CHECKPOINT from the request and PASSWORD_CHANGE_CHECKPOINT from the screen's own method. I keep both, since a user who requests the list and then taps the item produces the same two today. A tap on PASSWORD_CHANGE_ITEM on its own still saves only the second one and then shows passwordChange.

The mapping from destination to method is a when used as an expression with the declared type Unit. That form makes the compiler reject a missing branch, so adding a constant later without saying how to open it fails at build time and does not turn into a request that quietly does nothing. The class comment about injected collaborators also needs the two new entry points, because they reach the same lateinit properties as the item actions, and the overview at the top of the file should mention the direct route.

Tests should use a small subclass whose onGlobalSettingsRequested either fires the listener at once or holds it back. They should pin that each destination reaches its own collaborator, that nothing opens until the listener fires, and that a hook returning false leads to openGlobalSettings alone. They should also cover a destination replaced by a plain request, and one dropped by onUnauthorized. Finally, running each item's action should still produce the same collaborator calls as before, with password change checked for checkpoint first and screen second.

@@ -3,6 +3,8 @@
  * requestGlobalSettings stores a listener, saves GLOBAL_SETTINGS_CHECKPOINT and hands off to the
  * subclass. Once its data is ready, the subclass calls cancelGlobalSettingsListener, which fires
  * the listener once and clears it. onUnauthorized drops a pending listener without firing it.
+ * requestSettingsDestination runs the same request but ends on one settings screen instead of the
+ * list. It opens that screen through the same method as the matching settings item.
  * getSettingsItems first refreshes the shared item objects and then assembles the subclass items,
  * the two contributors' additions and a closing empty item.
  */
@@ -33,8 +35,9 @@
 import logging.Logger2
 
 /**
- * Every lateinit collaborator must be injected before getSettingsItems, requestGlobalSettings or
- * any item action runs, or an UninitializedPropertyAccessException is thrown.
+ * Every lateinit collaborator must be injected before getSettingsItems, requestGlobalSettings,
+ * requestSettingsDestination, openSettingsDestination or any item action runs, or an
+ * UninitializedPropertyAccessException is thrown.
  */
 abstract class BaseSettingsController protected constructor(sessionController: SessionManager) : AbstractSessionListener(sessionController) {
 
@@ -49,6 +52,23 @@
    * contributors add and the closing empty item.
    */
   protected abstract fun getPlatformSettingsItems(): List<GlobalSettingsItem>
+
+  /**
+   * The settings screens that callers can open directly, without a tap in the settings list. Every
+   * constant except TEMPLATES has a matching link item in this class.
+   */
+  enum class SettingsDestination {
+    PASSWORD_CHANGE,
+    DARK_MODE,
+    ALL_FEATURES_TUTORIAL,
+    APP_LANGUAGE,
+    BIOMETRICS,
+    PRODUCT_SETTINGS,
+    DEVICE_INSTALLATION,
+
+    /** Opened through openTemplates, which the subclass implements. */
+    TEMPLATES
+  }
 
   companion object {}
 
@@ -155,6 +175,50 @@
   }
 
   /**
+   * Loads the settings data like requestGlobalSettings and then opens the destination instead of
+   * the list. The request uses the same single listener, so a later request of either kind
+   * replaces it and onUnauthorized drops it.
+   */
+  fun requestSettingsDestination(destination: SettingsDestination) {
+    // The destination is checked only when the listener fires, because the loaded data may decide
+    // whether it is offered.
+    requestGlobalSettings(GlobalSettingsListener { openSettingsDestination(destination) })
+  }
+
+  /**
+   * Opens the destination at once, without loading anything first. A destination that is not
+   * offered leads to the settings list.
+   */
+  fun openSettingsDestination(destination: SettingsDestination) {
+    if (isDestinationOffered(destination)) {
+      showDestination(destination)
+    } else {
+      openGlobalSettings()
+    }
+  }
+
+  /**
+   * Subclasses that leave an item out of getPlatformSettingsItems should return false for its
+   * destination, so that a direct request cannot open a screen that the list does not offer.
+   */
+  protected open fun isDestinationOffered(destination: SettingsDestination): Boolean = true
+
+  /**
+   * The when is an expression, so a new constant without a branch does not compile.
+   */
+  private fun showDestination(destination: SettingsDestination): Unit =
+      when (destination) {
+        SettingsDestination.PASSWORD_CHANGE -> openPasswordChange()
+        SettingsDestination.DARK_MODE -> openDarkModeSettings()
+        SettingsDestination.ALL_FEATURES_TUTORIAL -> openAllFeaturesTutorial()
+        SettingsDestination.APP_LANGUAGE -> openAppLanguageSettings()
+        SettingsDestination.BIOMETRICS -> openBiometricsSettings()
+        SettingsDestination.PRODUCT_SETTINGS -> openProductSettings()
+        SettingsDestination.DEVICE_INSTALLATION -> openDeviceInstallation()
+        SettingsDestination.TEMPLATES -> openTemplates()
+      }
+
+  /**
    * The result comes straight from isHmsOnly on the services checker.
    */
   protected fun isPlayServicesAvailable() = playServicesController.isHmsOnly()
@@ -168,13 +232,15 @@
   protected val PASSWORD_CHANGE_ITEM = GlobalSettingsLink(
       ResourceIds.passwordChangeTitle,
       DrawableIds.icPasswordChange,
-      action = {
-        Logger2.log("Change password")
-
-        screenFlowController.saveCheckpoint("PASSWORD_CHANGE_CHECKPOINT")
-        screenFlowController.showScreen(BaseMainActivity.ScreenDefinitions.passwordChange)
-      }
-  )
+      action = { openPasswordChange() }
+  )
+
+  private fun openPasswordChange() {
+    Logger2.log("Change password")
+
+    screenFlowController.saveCheckpoint("PASSWORD_CHANGE_CHECKPOINT")
+    screenFlowController.showScreen(BaseMainActivity.ScreenDefinitions.passwordChange)
+  }
 
   /**
    * updateDarkModeItem changes this single instance. Its status text is only filled in during
@@ -184,22 +250,26 @@
     ResourceIds.darkModeTitle,
     DrawableIds.icDarkMode,
     GlobalSettingsLink.StatusStateType.MULTIPLE_ON_ONE_OFF,
-    action = {
-      Logger2.log("Dark mode settings")
-
-      globalSettingsDarkModeScreenInvoker.onScreenShown()
-    }
-  )
+    action = { openDarkModeSettings() }
+  )
+
+  private fun openDarkModeSettings() {
+    Logger2.log("Dark mode settings")
+
+    globalSettingsDarkModeScreenInvoker.onScreenShown()
+  }
 
   protected val ALL_FEATURES_TUTORIAL_ITEM = GlobalSettingsLink(
       ResourceIds.allFeaturesTutorialTitle,
       DrawableIds.icAllFeaturesTutorial,
-      action = {
-        Logger2.log("All features tutorial")
-
-        tutorialController.selectFirst(false)
-      }
-  )
+      action = { openAllFeaturesTutorial() }
+  )
+
+  private fun openAllFeaturesTutorial() {
+    Logger2.log("All features tutorial")
+
+    tutorialController.selectFirst(false)
+  }
 
   /**
    * A new item is built on each call, so the language label reflects appLanguage at the moment of
@@ -211,12 +281,14 @@
       GlobalSettingsLink.StatusStateType.MULTIPLE_ON_ONE_OFF,
       true,
       LanguageNameResolver.getLanguageLabelRes(appLanguageController.appLanguage),
-      {
-        Logger2.log("App language settings")
-
-        appLanguageController.openLanguageSettings()
-      }
-  )
+      { openAppLanguageSettings() }
+  )
+
+  private fun openAppLanguageSettings() {
+    Logger2.log("App language settings")
+
+    appLanguageController.openLanguageSettings()
+  }
 
   /**
    * A new item is built on each call, so enrollment is read fresh. The item counts as enabled when
@@ -228,12 +300,14 @@
       GlobalSettingsLink.StatusStateType.MULTIPLE_ON_ONE_OFF,
       isBiometricsEnabled(),
       getBiometricsSummaryResource(),
-      {
-        Logger2.log("Biometrics settings")
-
-        biometricsSettingsScreenInvoker.show()
-      }
-  )
+      { openBiometricsSettings() }
+  )
+
+  private fun openBiometricsSettings() {
+    Logger2.log("Biometrics settings")
+
+    biometricsSettingsScreenInvoker.show()
+  }
 
   /**
    * The both-enrolled case is checked first. For example, login enrolled and commit not gives
@@ -273,20 +347,24 @@
   protected val PRODUCT_SETTINGS_ITEM = GlobalSettingsLink(
       ResourceIds.productSettingsTitle,
       DrawableIds.icProductSettings,
-      action = {
-        Logger2.log("Product settings")
-
-        productSettingsController.loadProductSettings(true)
-      }
-  )
+      action = { openProductSettings() }
+  )
+
+  private fun openProductSettings() {
+    Logger2.log("Product settings")
+
+    productSettingsController.loadProductSettings(true)
+  }
 
   protected val DEVICE_INSTALLATION_ITEM = GlobalSettingsLink(
       ResourceIds.galveViaTitle,
       DrawableIds.icGalveVia,
-      action = {
-        Logger2.log("Device installation")
-
-        galveViaController.refreshInstallations()
-      }
-  )
+      action = { openDeviceInstallation() }
+  )
+
+  private fun openDeviceInstallation() {
+    Logger2.log("Device installation")
+
+    galveViaController.refreshInstallations()
+  }
 }
